Standing order quantities can only be raised or lowered by exactly one, although they hold fractions. Let callers choose how much to step by, so half units or whole cases are possible. Lowering must stop at zero, for the existing one-unit decrease too.

The quantity is a Double, yet decrementQuantity and incrementQuantity both have the number 1 fixed in their bodies. A screen that wants to move an order by 0.5 or by a case of 6 has to read the value, do the arithmetic itself and write it back. The screens already parse quantities from text with Double.valueOf, so fractional values can probably reach this record.

The present decrease also has a gap that matters more once steps vary. It checks only that the quantity is above zero, not that enough is left to subtract. A quantity of 2.0 correctly becomes 1.0, but 0.5 passes the check and becomes -0.5, which makes no sense for an order. With a step of 6, an order of 4.0 would end at -2.0. I therefore keep the check and cap the result at zero: 0.5 lowered by one gives 0.0, 4.0 lowered by 6 gives 0.0, and 2.0 lowered by 0.5 gives 1.5.

I add variants that take the step as an argument and let the existing no-argument methods call them with a default of 1. Storing a step on the record is the other option, but this is a Sugar entity, so another instance field would probably need a column or an exclusion. The step belongs to the caller's action, not to the saved order. The default is a static constant marked with Ignore, as TAG is. A quantity already at zero or below is still left alone by a decrease, and increasing by one gives what it gives now.

The step is meant to be positive; I document that and do not reject other values. The class is Serializable, and new public methods can alter a computed version id, so whether instances are ever kept across app versions still has to be checked. Tests should pin 2.0 to 1.0 and 0.5 to 0.0 for the plain decrease, a step larger than the quantity, and a fractional increase such as 1.0 to 1.5.

@@ -26,6 +26,10 @@
     @Ignore
     private static final String TAG = "STANDING_ORDER";
 
+    // Step used when the caller does not give one.
+    @Ignore
+    private static final double DEFAULT_QUANTITY_STEP = 1.00;
+
     private String URN;
 
     private Integer ProductId;
@@ -62,19 +66,34 @@
     }
 
     /**
-     * Subtracts 1 only while the quantity is above zero; for example 2.0 becomes 1.0 and 0.0 stays
-     * 0.0.
+     * Subtracts 1 but stops at zero; for example 2.0 becomes 1.0 and 0.5 becomes 0.0.
      */
     public void decrementQuantity()
     {
+        decrementQuantity(DEFAULT_QUANTITY_STEP);
+    }
+
+    /**
+     * Subtracts a positive step but stops at zero; a quantity of zero or less is left as it is.
+     */
+    public void decrementQuantity(double step)
+    {
         if (this.Quantity > 0) {
-            this.Quantity = this.Quantity - 1;
+            this.Quantity = Math.max(0.00, this.Quantity - step);
         }
     }
 
     public void incrementQuantity()
     {
-        this.Quantity = this.Quantity + 1;
+        incrementQuantity(DEFAULT_QUANTITY_STEP);
+    }
+
+    /**
+     * Adds a positive step; for example 1.0 with step 0.5 becomes 1.5.
+     */
+    public void incrementQuantity(double step)
+    {
+        this.Quantity = this.Quantity + step;
     }
 
     public String getURN() {
